The constructor of the event scheduler is hard to read and easy to get wrong. It first assigns null, 0 or false to almost every field, and then overwrites most of them with the injected collaborators. After that it registers the routing table one event type per statement, repeating the same handler dozens of times. A new event type means finding the right run of near-identical lines. Please make the constructor and the routing table read as plain intent: which handler owns which group of types. Routing, subscribed types, initial state and public fields must stay exactly as they are.

The constructor does its work in three stages. First it gives almost every field a default by hand, and nearly all of those defaults are null, 0 or false. Then it copies the injected collaborators over the same fields. Last, it builds the handler objects and fills the `handlers` SparseArray with thirty-three separate `this.handlers.put(AdEventType.X.ordinal(), this.someHandler)` statements. The duplication sits in the first and last stages. Each put line differs from its neighbours only in the enum constant, and often not even in the handler.

Java already gives reference fields null, ints 0 and booleans false before the constructor body runs. So assignments like `this.context = null`, `this.pendingCount = 0` and `this.halted = false` do nothing. Worse, most of them are overwritten a few lines later: `context`, `eventSink`, `settings`, `campaignStore`, `environment`, `schedulerThread`, `counters` and the five handler fields all get real values further down. A reader has to check that each null is superseded before knowing what state the object really starts in. The same holds for `this.deviceId = null`, which only restates the default that `AppEnvironmentImpl.getToken` later fills.

Only two of those assignments carry information: `this.status = 2` and `this.profileReady = new HashMap<>()`. I want those values visible where the fields are declared. The `status` javadoc already says 2 is the initial value, and a declaration of `public int status = 2;` makes that true at a glance. `profileReady` becomes `Map<String, Boolean> profileReady = new HashMap<>();`. Field initializers run before the constructor body, and this class extends nothing but Object, so no code can observe the fields between the initializer and the point where the constructor used to assign them. `isReady()` still returns true straight after construction. `resetProfile` still finds a non-null map.

The constructor's javadoc claims that every field is first given a default and then overwritten. That stops being literally true, so I rewrite its first sentence: fields without an injected collaborator keep the defaults from their declarations. The rest of that comment, about ordering the environment before the handler objects and building the routing table last, stays accurate and stays.

For the routing table, I introduce a small private varargs helper. It takes one handler and any number of `AdEventType` values, and puts each type's ordinal into `handlers` mapped to that handler. The constructor then makes five calls, one per handler object, and each call lists the types that handler owns. This matches how the class comment already describes the design, with five handler objects each responsible for a group of types. The helper is private, so no caller depends on it. `handlers` keeps its type and is still filled only in the constructor, as its javadoc says.

I keep the groups in the order the puts appear today: sdk, session, data, ad, network. Within each group the types keep their current order. No type is registered twice, so insertion order has no effect on lookups anyway. Still, keeping it means "registering one type twice would keep only the later handler" remains true in exactly the same sense, because the helper calls `put` in sequence. That comment above the table stays.

One thing the code tempts me to do is derive `eventTypes` from the routing table, since the two lists overlap almost completely. I am not doing that. The subscribed array holds thirty-four types and the table thirty-three: `LIMIT_AD_TRACKING_CHANGED` is subscribed but has no handler, so `SchedulerHandler` ignores it once delivered. The array's order also differs from the table's, and `getEventTypes` returns `Arrays.asList` over that array in that order. A dispatcher may register subscriptions in that order or compare the list. Deriving one list from the other would either drop a subscription or reorder the result. The array stays exactly as written, and the comment noting that several of its types share one handler object also stays.

I also considered an EnumMap keyed by `AdEventType` in place of the SparseArray. `onEvent` puts the bundle's raw `"type"` int into `Message.what`, and `SchedulerHandler` looks up by that int. Changing the map type would ripple into that class, which is well beyond tidying this constructor. The ordinal-keyed SparseArray stays. Only the way it is filled changes.

A static routing table is not an option either. The handlers are per-instance objects that receive `this` and the per-instance environment. So the helper is an instance method that writes into `this.handlers`.

Several things must not move. Fields read from outside — `messageHandler`, `hostRef`, `deviceInfo`, `adRemover`, `campaignStore`, `config`, `appConfig`, `eventSink` and the rest — keep their names, types and visibility. The ordering constraints in the constructor body also hold. `environment` is still created before the five handlers. `generateSessionId` still runs during construction, after `counters` is created, so the synchronized getter has a value from construction on. `messageHandler` is still left null for the owner to assign before events flow, as the class comment requires. `adRequestManager` and `adRemover` were never explicitly nulled, and they keep their implicit null.

Two concrete cases show the result. Take a bundle with `type` set to `AdEventType.NETWORK_CHANGED.ordinal()`. Today `onEvent` turns it into a Message with that `what`, and the table maps that ordinal to `networkHandler` through its own put line. After the change, the network route call lists `NETWORK_CHANGED` and `DOWNLOAD_STRATEGY_CHANGED`, so the same ordinal resolves to the same `networkHandler`. Now take a bundle whose type is `LIMIT_AD_TRACKING_CHANGED`. Today there is no put for it, so the lookup yields nothing and the message is ignored. None of the five route calls mention it either, so it is still ignored, and it still appears in `getEventTypes`.

For the initial state, consider `incrementCounter("x")` called right after construction. Today the explicit `status = 2` makes `isReady()` true, and the call returns -1 without touching the map. With the declaration initializer, `status` is 2 before the constructor body starts, so the call still returns -1. `getSessionId()` still returns the ten-character string generated during construction.

A test should pin the routing down completely. It should construct a scheduler with simple collaborators and, for every `AdEventType`, check that `handlers.get(type.ordinal())` is the same object as before. That means the seven sdk types on `sdkHandler`, the nine session types on `sessionHandler`, the six data types on `dataHandler`, the nine ad types on `adHandler`, the two network types on `networkHandler`, and nothing for `LIMIT_AD_TRACKING_CHANGED` or any unlisted type. It should also check that `getEventTypes()` equals the same thirty-four-element list in the same order, that `isReady()` is true, that `status` is 2, and that `profileReady` is empty but non-null.

The edge case worth a deliberate look is a typo that would put one type in two route calls. The later call wins, exactly as a duplicated put did before. The table test above would catch it, because the earlier handler would no longer be found for that ordinal.

Taken together, this shrinks the constructor by roughly sixty lines of noise. It leaves every observable value where it was, and it turns adding an event type into a one-word addition to the right handler's route call plus, if it should be subscribed, the array.

@@ -79,7 +79,7 @@
     * 2 is both the initial value and the only value isReady accepts; incrementCounter counts only
     * while it holds something else.
     */
-   public int status;
+   public int status = 2;
    public WeakReference<Object> activityRef;
    public boolean halted;
    public WeakReference<Object> hostRef;
@@ -101,7 +101,7 @@
     * Campaign ids that ProfileCallback has already processed; resetProfile removes one so it can
     * be processed again.
     */
-   Map<String, Boolean> profileReady;
+   Map<String, Boolean> profileReady = new HashMap<>();
    /**
     * Fixed list of types this receiver reports through getEventTypes.
     */
@@ -112,45 +112,14 @@
    String deviceId;
 
    /**
-    * Every field is first given a default, then the injected collaborators overwrite the ones they
-    * cover. Order matters below: the environment must exist before the handler objects, which each
-    * receive it, and the routing table is built last.
+    * Fields without an injected collaborator keep the defaults from their declarations. Order
+    * matters below: the environment must exist before the handler objects, which each receive it,
+    * and the routing table is built last.
     */
    public AdScheduler(Context context, EventDispatcher eventSink, AdDataStore settings, PrefetchManager campaignStore, Prefetcher requestQueue, ConfigUpdater configUpdater, ExecutorService executor, DeviceInfo deviceInfo, TimeProvider timeProvider, NetworkSender config, AppConfig appConfig) {
-      this.context = null;
-      this.eventSink = null;
-      this.config = null;
-      this.settings = null;
-      this.campaignStore = null;
-      this.configUpdater = null;
-      this.requestQueue = null;
-      this.timeProvider = null;
-      this.deviceInfo = null;
-      this.appConfig = null;
-      this.handlers = null;
-      this.messageHandler = null;
-      this.schedulerThread = null;
-      this.profileListener = null;
-      this.adListManager = null;
-      this.executor = null;
-      this.pendingCount = 0;
-      this.status = 2;
-      this.activityRef = null;
-      this.halted = false;
-      this.hostRef = null;
-      this.counters = null;
-      this.sessionId = null;
-      this.environment = null;
-      this.sdkHandler = null;
-      this.dataHandler = null;
-      this.sessionHandler = null;
-      this.adHandler = null;
-      this.networkHandler = null;
-      this.profileReady = new HashMap<>();
       // Several of these types share one handler object in the routing table below.
       AdEventType[] subscribed = new AdEventType[]{AdEventType.SDK_INIT, AdEventType.SDK_FINI, AdEventType.SESSION_START, AdEventType.SESSION_END, AdEventType.DATA_ADLIST_CHANGED, AdEventType.DATA_SERVING_CFG_CHANGED, AdEventType.DATA_PH_CFG_CHANGED, AdEventType.DATA_ASSET_READY, AdEventType.DATA_UNIT_RESOLVE_COMPLETE, AdEventType.ACTIVE_PLACEMENT, AdEventType.TASK_BACKGROUND_FETCH, AdEventType.TASK_ADPREVIEW, AdEventType.TASK_SNAPSHOT, AdEventType.TASK_DOWNLOAD_PREVIEW_OK, AdEventType.DOWNLOAD_STRATEGY_CHANGED, AdEventType.AD_EVENT, AdEventType.AD_REQUEST, AdEventType.AD_NETWORK_REQUEST, AdEventType.AD_FLYING_REQUEST, AdEventType.AD_REMOVE, AdEventType.APP_REQUEST, AdEventType.TRIGGER_EVENT, AdEventType.VIDEO_VIEW, AdEventType.AD_FETCH, AdEventType.NETWORK_CHANGED, AdEventType.DATA_AUDIENCE_TARGETING_CHANGED, AdEventType.LIMIT_AD_TRACKING_CHANGED, AdEventType.PRELOAD_PROCESS, AdEventType.SDK_SHUT_DOWN, AdEventType.SDK_DOWNLOAD_TRAFFIC, AdEventType.ACTIVITY_RESUME, AdEventType.ACTIVITY_PAUSE, AdEventType.AD_MODE_CHANGED, AdEventType.CONNECTIVITY_ACTION};
       this.eventTypes = subscribed;
-      this.deviceId = null;
       this.context = context;
       this.eventSink = eventSink;
       this.settings = settings;
@@ -177,39 +146,20 @@
       // Routing table: a type with no entry here is ignored by SchedulerHandler. Registering one
       // type twice would keep only the later handler.
       this.handlers = new SparseArray<>();
-      this.handlers.put(AdEventType.SDK_INIT.ordinal(), this.sdkHandler);
-      this.handlers.put(AdEventType.SDK_FINI.ordinal(), this.sdkHandler);
-      this.handlers.put(AdEventType.TASK_ADPREVIEW.ordinal(), this.sdkHandler);
-      this.handlers.put(AdEventType.TASK_SNAPSHOT.ordinal(), this.sdkHandler);
-      this.handlers.put(AdEventType.TASK_DOWNLOAD_PREVIEW_OK.ordinal(), this.sdkHandler);
-      this.handlers.put(AdEventType.SDK_SHUT_DOWN.ordinal(), this.sdkHandler);
-      this.handlers.put(AdEventType.SDK_DOWNLOAD_TRAFFIC.ordinal(), this.sdkHandler);
-      this.handlers.put(AdEventType.SESSION_START.ordinal(), this.sessionHandler);
-      this.handlers.put(AdEventType.SESSION_END.ordinal(), this.sessionHandler);
-      this.handlers.put(AdEventType.TASK_BACKGROUND_FETCH.ordinal(), this.sessionHandler);
-      this.handlers.put(AdEventType.DATA_AUDIENCE_TARGETING_CHANGED.ordinal(), this.sessionHandler);
-      this.handlers.put(AdEventType.PRELOAD_PROCESS.ordinal(), this.sessionHandler);
-      this.handlers.put(AdEventType.ACTIVITY_RESUME.ordinal(), this.sessionHandler);
-      this.handlers.put(AdEventType.ACTIVITY_PAUSE.ordinal(), this.sessionHandler);
-      this.handlers.put(AdEventType.AD_MODE_CHANGED.ordinal(), this.sessionHandler);
-      this.handlers.put(AdEventType.CONNECTIVITY_ACTION.ordinal(), this.sessionHandler);
-      this.handlers.put(AdEventType.DATA_ADLIST_CHANGED.ordinal(), this.dataHandler);
-      this.handlers.put(AdEventType.DATA_SERVING_CFG_CHANGED.ordinal(), this.dataHandler);
-      this.handlers.put(AdEventType.DATA_PH_CFG_CHANGED.ordinal(), this.dataHandler);
-      this.handlers.put(AdEventType.DATA_ASSET_READY.ordinal(), this.dataHandler);
-      this.handlers.put(AdEventType.ACTIVE_PLACEMENT.ordinal(), this.dataHandler);
-      this.handlers.put(AdEventType.DATA_UNIT_RESOLVE_COMPLETE.ordinal(), this.dataHandler);
-      this.handlers.put(AdEventType.AD_EVENT.ordinal(), this.adHandler);
-      this.handlers.put(AdEventType.AD_REQUEST.ordinal(), this.adHandler);
-      this.handlers.put(AdEventType.AD_NETWORK_REQUEST.ordinal(), this.adHandler);
-      this.handlers.put(AdEventType.AD_FLYING_REQUEST.ordinal(), this.adHandler);
-      this.handlers.put(AdEventType.AD_REMOVE.ordinal(), this.adHandler);
-      this.handlers.put(AdEventType.VIDEO_VIEW.ordinal(), this.adHandler);
-      this.handlers.put(AdEventType.AD_FETCH.ordinal(), this.adHandler);
-      this.handlers.put(AdEventType.APP_REQUEST.ordinal(), this.adHandler);
-      this.handlers.put(AdEventType.TRIGGER_EVENT.ordinal(), this.adHandler);
-      this.handlers.put(AdEventType.NETWORK_CHANGED.ordinal(), this.networkHandler);
-      this.handlers.put(AdEventType.DOWNLOAD_STRATEGY_CHANGED.ordinal(), this.networkHandler);
+      this.route(this.sdkHandler, AdEventType.SDK_INIT, AdEventType.SDK_FINI, AdEventType.TASK_ADPREVIEW, AdEventType.TASK_SNAPSHOT, AdEventType.TASK_DOWNLOAD_PREVIEW_OK, AdEventType.SDK_SHUT_DOWN, AdEventType.SDK_DOWNLOAD_TRAFFIC);
+      this.route(this.sessionHandler, AdEventType.SESSION_START, AdEventType.SESSION_END, AdEventType.TASK_BACKGROUND_FETCH, AdEventType.DATA_AUDIENCE_TARGETING_CHANGED, AdEventType.PRELOAD_PROCESS, AdEventType.ACTIVITY_RESUME, AdEventType.ACTIVITY_PAUSE, AdEventType.AD_MODE_CHANGED, AdEventType.CONNECTIVITY_ACTION);
+      this.route(this.dataHandler, AdEventType.DATA_ADLIST_CHANGED, AdEventType.DATA_SERVING_CFG_CHANGED, AdEventType.DATA_PH_CFG_CHANGED, AdEventType.DATA_ASSET_READY, AdEventType.ACTIVE_PLACEMENT, AdEventType.DATA_UNIT_RESOLVE_COMPLETE);
+      this.route(this.adHandler, AdEventType.AD_EVENT, AdEventType.AD_REQUEST, AdEventType.AD_NETWORK_REQUEST, AdEventType.AD_FLYING_REQUEST, AdEventType.AD_REMOVE, AdEventType.VIDEO_VIEW, AdEventType.AD_FETCH, AdEventType.APP_REQUEST, AdEventType.TRIGGER_EVENT);
+      this.route(this.networkHandler, AdEventType.NETWORK_CHANGED, AdEventType.DOWNLOAD_STRATEGY_CHANGED);
+   }
+
+   /**
+    * Points every given type at one handler in the routing table, in the order given.
+    */
+   private void route(MessageHandler handler, AdEventType... types) {
+      for (AdEventType type : types) {
+         this.handlers.put(type.ordinal(), handler);
+      }
    }
 
    /**
